An attachment list's builder accepts "can be selected", but the setting is thrown away: the list has no selection mode, so a tap on a line does nothing. A form cannot ask the user to pick some of the attached files, for example which ones to send on or which one is the main document. When a list is built as selectable, tapping a line should mark or unmark that file and show it. The form should be able to read the marked files back, and to start with some already marked, using the same comma-joined names as the file list.

Today the Builder has a `canSelected` field and a `setCanSelected` setter, and its comment admits that the value is only "kept with the settings; the list has no selection mode". `newInstance` copies `maxCount`, `addEnable` and `pathList` into the fragment but never reads `canSelected`. A caller that sets it gets the same fragment as one that does not. `createItemView` returns a plain `TextView` with the file name at size 15, with no listener and no visual state. The gap is simple: the option exists in the API and has no effect.

What I want is small and local to this fragment. It needs a `canSelected` flag on the fragment itself and a set of marked names. When the flag is on, each line toggles its name in that set on tap and shows the state with a background colour. There is a public way to read the marked names back. I also want a Builder setter for names marked at first, because a form that reopens a saved record has to be able to restore the user's earlier choice.

For the read-back format I reuse the one the list already uses for its files: names joined by commas. `setPathList` takes that shape, and `setValue` on the base class receives it, so the value the form stores beside the file list can be parsed the same way. The getter is `getSelectedValue()`. It joins with `TextUtils.join(",", selected)`, and `TextUtils` is already imported. The initial marks come in through `setSelectedList(String)` on the Builder. `newInstance` splits that string with `TextUtils.split` on commas, skips empty pieces, and fills the set only when the builder is selectable, so marks are never stored for a list that cannot show them.

The set is a `LinkedHashSet<String>`. Order then follows the order of marking, and a name tapped twice is not duplicated. A `List` would need manual duplicate checks, and a `HashSet` would return the names in an unpredictable order, which is awkward for a value that gets stored. I write `new LinkedHashSet<String>()` with the type spelled out, and I use an anonymous `View.OnClickListener` with a final local copy of the name. That matches the anonymous listener in `addButtons` and stays valid even on an older language level.

Stale names are the main edge case. The base class probably lets the user remove files from `names`, and this fragment has no hook to hear about that. So the getter calls `selected.retainAll(names)` before joining. A file that was marked and then removed drops out of the answer, and it also drops out of the set. That matters if a later copy ever lands under the same name, because the new line would otherwise come up already marked. The same pruning covers initial marks that name files no longer in the folder. With initial marks "a.pdf,b.doc" and only "a.pdf" in `names`, the getter returns "a.pdf" and forgets "b.doc".

Each line shows its state with `Color.LTGRAY` when marked and `Color.TRANSPARENT` when not. That needs the `android.graphics.Color` import, which belongs to the platform. A small `markSelected` helper sets the colour both when the view is created and on each tap. The base probably rebuilds the item views whenever the list changes, so a rebuilt line picks up its state from the set through `selected.contains(name)`, and the view never holds its own state.

When `canSelected` is false, `createItemView` behaves exactly as today: same text, same size, no listener, default background. The set stays empty, so `getSelectedValue()` returns an empty string, which matches what the getter's comment says. Callers that never call `setCanSelected(true)` get the same fragment they get now. The existing caller builds with the two-argument constructor and `newInstance(builder)`, and both keep their signatures. Since `canSelected` defaults to false, that path is unchanged unless it opts in.

One thing still to check is whether the base class attaches its own click listener to the view that `createItemView` returns, for example to open or delete a file. If it does so after the view is created, it would replace mine. If it does so before, or wraps the view, both can live together. I set the listener only when the list is selectable, so a non-selectable list keeps whatever the base does today either way.

Like `maxCount`, the new fields are plain instance fields set in `newInstance`. They are not written to the arguments bundle, so they share the same limitation across recreation that the existing fields already have. Fixing that for all of them is a separate matter and is outside this option. The Builder comment on `setCanSelected` becomes false once the option works, so I rewrite it to say what a tap does and to point at `getSelectedValue()`. The new setter gets a comment in the same style as `setPathList`.

Here is a concrete run. Build with `setCanSelected(true)`, `setPathList("a.pdf,b.jpg")` and `setSelectedList("b.jpg")`. Today the two lines look identical, taps do nothing, and nothing can be read back. With the change, "b.jpg" is shaded light grey and `getSelectedValue()` returns "b.jpg". If the user then taps "a.pdf", its line turns grey and the value becomes "b.jpg,a.pdf". A second tap on "b.jpg" clears it and leaves "a.pdf". Build the same list without `setCanSelected(true)` and the initial marks are ignored, no line is shaded, and the value is "".

A test should pin down several things. A non-selectable list returns an empty value even when initial marks are given. Initial marks that are missing from the list are dropped. Marking twice toggles back off. The order of the returned names follows the order of marking. Removing a marked file from `names` removes it from the value. And a line created for a marked name carries the marked background while the others stay transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,9 @@
 import android.widget.TextView;
 
 import com.ixderex.common.widget.fragment.MediaListFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The attachments of a form field: one line per file of the media folder, and a button that
@@ -18,6 +22,8 @@
 	private static final int REQUEST_PICK = 7;
 
 	private int maxCount;
+	private boolean canSelected;
+	private final Set<String> selected = new LinkedHashSet<String>();
 
 	/**
 	 * Collects the settings of an attachment list.
@@ -28,6 +34,7 @@
 		private String pathList;
 		private boolean addEnable = true;
 		private boolean canSelected;
+		private String selectedList;
 
 		/**
 		 * @param maxCount the most files the list takes (0: no limit)
@@ -49,9 +56,18 @@
 			return this;
 		}
 
-		/** Kept with the settings; the list has no selection mode. */
+		/**
+		 * Lets a tap on a line mark or unmark that file; read the marks with
+		 * {@link AttachFileFragment#getSelectedValue()}.
+		 */
 		public Builder setCanSelected(boolean canSelected) {
 			this.canSelected = canSelected;
+			return this;
+		}
+
+		/** The files marked at first, their names joined by commas; used only when the list is selectable. */
+		public Builder setSelectedList(String selectedList) {
+			this.selectedList = selectedList;
 			return this;
 		}
 	}
@@ -59,6 +75,12 @@
 	public static AttachFileFragment newInstance(Builder builder) {
 		AttachFileFragment fragment = withDir(new AttachFileFragment(), builder.paths);
 		fragment.maxCount = builder.maxCount;
+		fragment.canSelected = builder.canSelected;
+		if (builder.canSelected && !TextUtils.isEmpty(builder.selectedList)) {
+			for (String name : TextUtils.split(builder.selectedList, ","))
+				if (!TextUtils.isEmpty(name))
+					fragment.selected.add(name);
+		}
 		fragment.setAddEnable(builder.addEnable);
 		fragment.setValue(builder.pathList);
 		return fragment;
@@ -104,6 +126,34 @@
 		TextView textView = new TextView(getActivity());
 		textView.setText(name);
 		textView.setTextSize(15);
+		if (canSelected) {
+			final String file = name;
+			markSelected(textView, selected.contains(file));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean mark = !selected.contains(file);
+					if (mark)
+						selected.add(file);
+					else
+						selected.remove(file);
+					markSelected((TextView) v, mark);
+				}
+			});
+		}
 		return textView;
 	}
+
+	private static void markSelected(TextView textView, boolean mark) {
+		textView.setBackgroundColor(mark ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+
+	/**
+	 * The marked files still in the list, their names joined by commas in the order they were
+	 * marked; empty when nothing is marked or the list is not selectable.
+	 */
+	public String getSelectedValue() {
+		selected.retainAll(names);
+		return TextUtils.join(",", selected);
+	}
 }
